The review list can end up wrong while paging. If a reload finishes while a later page is still on its way, that page is added under the fresh first page and the reviews in between go missing. If a new review arrives between two page loads, the next page repeats a review already on screen. Further loading is also steered by how many rows are shown, so short pages can confuse it. We want pages to join only in order, each review listed once, and loading to stop when the pages run out.

applyPageResult decides what to do with a page from its number alone. Anything with current_page above 1 is appended at whatever length the adapter happens to have, and everything else replaces the list. Nothing checks that an appended page belongs after what is on screen. That is safe only while responses arrive in the order of a single walk down the list, and a pull to refresh or any other reload breaks that assumption.

Here is the worst case with numbers. Pages 1 and 2 are shown, 20 of 25 reviews, and page 3 is requested. The user reloads, and the new page 1 arrives first, so the list holds 10. Then page 3 arrives with 5 reviews. Under the present lines isAppend is true, offset is 10, and the list becomes 15 rows: reviews 1 to 10 followed directly by 21 to 25. Reviews 11 to 20 are absent, and nothing tells the user.

The second weakness is overlap. The server pages by position, so a review added at the top pushes every other one down by a place. Suppose page 1 is loaded and one review is then added, taking the total from 25 to 26. Page 2 now starts with the review that closed page 1. The present code appends all ten rows, and that review stands in the list twice.

The third is the page number itself. The load-more callback derives it from getAdapterItemCount and a page size of 10. That works while every page is full, but a row count is only a stand-in for a position in the paging. If a page comes back with 8 reviews, the derived number may name a page that is already loaded. It would become worse the moment I leave duplicates out, because 19 rows after two pages is then a normal state.

So the root of all three is that the fragment does not know which pages its list is made of. I give it that knowledge with one integer, lastAppliedPage, which is 0 when nothing is applied. The callback asks for lastAppliedPage + 1, and applyPageResult accepts a page above 1 only if it equals that same value. Requesting and accepting then follow one rule and cannot drift apart.

In the first example the new page 1 sets lastAppliedPage to 1. Page 3 arrives, 3 is not 2, and the method returns before touching the adapter. The list stays at 10 rows and the next request is for page 2. If the responses come the other way round, page 3 follows page 2 and is appended, and page 1 then replaces everything, which is also correct.

I considered tagging each request with a counter and comparing it on arrival. That would be stricter, but the tag has to travel through the view model and back in the message, and this fragment only sees the page entity. The entity already carries current_page, which is enough. One late response the page number cannot tell apart is an old page 2 after a new page 1. That page does follow page 1, so accepting it is right, and any overlap it has is filtered out. A second copy of page 2 is then refused, because page 3 is expected.

For duplicates I collect the review_id of every review on screen and keep only the entries of the incoming page whose id is new. The set grows while the page is read, so a repeat inside an appended page is dropped too. Entries that are not ReviewInfo pass through untouched. The row already on screen wins, which avoids a review jumping position under the user's finger. I build a separate list and leave the entity's data alone, since the message object may be held elsewhere. This relies on review ids being unique and always filled in, which is probably so but should be checked.

Leaving rows out has a consequence for the end of the list. Today setNoMoreData turns true when total is 0 or less, or when the row count reaches total. In the overlap example the present code reaches 10 + 10 + 6 = 26 rows against a total of 26 and stops, though only because the duplicate is counted. With the duplicate gone there are 10 + 9 + 6 = 25 rows, and 25 never reaches 26. A count-only test would keep asking for more.

The end therefore has to be judged by pages as well. Page 3 at 10 per page covers 30 positions, 30 is at least 26, so it is the last page. For an undisturbed list of 25 this agrees with the current answer: page 2 covers 20 and more remain, page 3 covers 30 and nothing does. A total of exactly 20 ends at page 2 either way. I keep the row-count test beside it, so a list that already stops today still stops.

An empty page also ends the list. At present, a page with no rows and a total still above the row count leaves loading switched on, so the same request can come back on every scroll to the bottom. An empty page does not advance lastAppliedPage either: if loading is switched on again by a refresh, the same page is simply asked for again. An empty page 1 leaves the value at 0, and from there only page 1 is acceptable.

The flag handed to the adapter must agree with the scroll listener, otherwise the list could promise more rows while the listener has stopped asking. I compute isLastPage once, use it to hold back finalHasMore, and pass it on to updateLoadMoreState. The canLoadMore call stays, with the count of rows that will really be shown. Since updateLoadMoreState is private, its extra parameter affects nobody else, and applyPageResult keeps its signature.

setupRecyclerView makes a new, empty adapter, so lastAppliedPage goes back to 0 there; a page number left from an earlier adapter would describe rows that no longer exist. The review centre screen scrolls this list by a position it is given, and with repeats left out that position probably matches its own data better, though that should be checked. A refused page returns early, so whatever delivers it has to clear any loading indicator itself; this method does not do that today either.

One case remains: if a review is deleted between two loads, later ones move up and one can slip past unseen until the next reload. Nothing in the page reveals which one, so I leave that. Tests should pin down a late page 3 after a reloaded page 1, page 2 arriving twice, the 26-review overlap giving 25 distinct rows with loading stopped, a short page 1 of 8 with a total of 25 followed by a request for page 2, and an empty later page stopping further loading.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews as a paged, pull-to-refresh list with helpful and unhelpful voting. Pages are
  * requested through mViewModel.loadPage and come back as LiveData messages. initEvent's observer
- * hands each page to applyPageResult, which replaces the list for page 1 and appends later pages.
+ * hands each page to applyPageResult, which replaces the list for page 1 and appends a later page
+ * only when it directly follows the last one applied, leaving out reviews already shown.
  * Votes go through a separate CommentViewModel, and handleLikeResult patches each result into the
  * matching item in place. The first non-empty page schedules an exposure check, and onStop reports
  * exposed review ids.
@@ -34,12 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewListFragment extends BaseNetworkFragment<MyReviewsViewModel, RecyclerLayoutBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of reviews the server puts on one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ReviewAdapter adapter;
+    /**
+     * Number of the last non-empty page that went into the list, or 0 while the list holds none.
+     * Load-more asks for the page after it, and applyPageResult appends no other page.
+     */
+    private int lastAppliedPage = 0;
     public ExposureTracker exposureHelper;
     /**
      * Limits the delayed exposure check to one posting per fragment instance, however many pages
@@ -148,9 +161,9 @@
         // canScrollVertically(-1) checks the upward direction.
         mViewBinding.refreshLayout.setOnChildScrollUpCallback((parent, child) -> mViewBinding.commentList.canScrollVertically(-1));
         loadMoreHelper = new LoadMoreScrollListener(mViewBinding.commentList, () -> {
-            // The next page number comes from the current item count and a page size of 10, the
-            // same size applyPageResult uses.
-            loadReviews(PageUtils.pageCount(getAdapterItemCount(), 10));
+            // Counts pages rather than rows, so a short page or a left-out duplicate cannot shift
+            // the number.
+            loadReviews(lastAppliedPage + 1);
         });
         // Creates the adapter before the first load is requested below.
         setupRecyclerView();
@@ -250,6 +263,8 @@
         mViewBinding.commentList.addItemDecoration(new VerticalListSpacingDecoration(new VerticalListSpacingDecoration.SpacingValues(DensityUtils.dpToPx(9.0F), DensityUtils.dpToPx(9.0F), DensityUtils.dpToPx(13.0F))));
         mViewBinding.commentList.addItemDecoration(new SideSpacingItemDecoration());
         mViewBinding.commentList.setAdapter(adapter);
+        // The new adapter holds no page yet, so only page 1 may fill it.
+        lastAppliedPage = 0;
         recyclerView = mViewBinding.commentList;
     }
 
@@ -257,15 +272,28 @@
         if (pageableEntity == null) {
             return;
         }
-        // Page numbers above 1 append; page 1 or lower replaces the list with an offset of 0.
-        // Example: with 20 items shown, page 3 bringing 5 items gives offset 20, and 25 loaded
-        // items are checked against the total.
-        boolean isAppend = pageableEntity.current_page > 1;
+        // Page 1 or lower replaces the list. A page above 1 is appended, but only when it directly
+        // follows the last page applied; any other one was requested for a list that has been
+        // reloaded since. Example: once a refresh has brought page 1, a late page 3 is ignored,
+        // while page 2 is accepted.
+        int page = Math.max(pageableEntity.current_page, 1);
+        boolean isAppend = page > 1;
+        if (isAppend && page != lastAppliedPage + 1) {
+            return;
+        }
+        // The end is judged by the positions the pages cover, because leaving out duplicates can
+        // keep the row count below the total for good. Example: with a total of 26, page 3 covers
+        // 30 positions and is the last one, even if only 25 rows are shown.
+        int receivedCount = pageableEntity.data == null ? 0 : pageableEntity.data.size();
+        boolean isLastPage = receivedCount == 0 || page * PAGE_SIZE >= pageableEntity.total;
+        List newItems = isAppend ? withoutShownReviews(pageableEntity.data) : pageableEntity.data;
         int offset = isAppend ? getAdapterItemCount() : 0;
-        int pageItemCount = pageableEntity.data == null ? 0 : pageableEntity.data.size();
-        boolean finalHasMore = PageUtils.canLoadMore(false, pageableEntity.total, offset + pageItemCount, 10);
+        int loadedCount = offset + (newItems == null ? 0 : newItems.size());
+        boolean finalHasMore = !isLastPage && PageUtils.canLoadMore(false, pageableEntity.total, loadedCount, PAGE_SIZE);
+        // An empty page adds nothing, so it stays the next one to ask for.
+        lastAppliedPage = receivedCount == 0 ? page - 1 : page;
         if (isAppend) {
-            adapter.addItems(pageableEntity.data, finalHasMore);
+            adapter.addItems(newItems, finalHasMore);
         } else {
             adapter.setItems(pageableEntity.data, finalHasMore);
             // Only a replacing load reports success, passing true when the page data is null or
@@ -285,7 +313,31 @@
                 }
             }, 500L);
         }
-        updateLoadMoreState(pageableEntity);
+        updateLoadMoreState(pageableEntity, isLastPage);
+    }
+
+    /**
+     * Returns a new list of the entries in data whose review is not in the list yet. A review added
+     * on the server between two loads pushes the others down, so the next page can start with
+     * reviews that are already shown; the shown row is kept. Other item types always pass.
+     */
+    private List withoutShownReviews(List data) {
+        List newItems = new ArrayList();
+        if (data == null) {
+            return newItems;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (Object shown : getReviewItems()) {
+            knownIds.add(Long.valueOf(((ReviewInfo) shown).review_id));
+        }
+        for (Object item : data) {
+            // add returns false for an id that is already known.
+            if (item instanceof ReviewInfo && !knownIds.add(Long.valueOf(((ReviewInfo) item).review_id))) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
     }
 
     /**
@@ -315,14 +367,13 @@
         return adapter == null ? 0 : adapter.getDataCount();
     }
 
-    private void updateLoadMoreState(BasePageableEntity pageableEntity) {
+    private void updateLoadMoreState(BasePageableEntity pageableEntity, boolean isLastPage) {
         if (loadMoreHelper != null && pageableEntity != null) {
-            // There is no more data when the total is 0 or less, or when the loaded count has
-            // reached it. Example: a total of 25 with 25 items gives true, and with 20 items gives
-            // false.
+            // There is no more data after the last page, or when the loaded count has reached the
+            // total, which is always so for a total of 0 or less. Example: a total of 25 gives
+            // false after page 2 with 20 items, and true after page 3.
             int totalItems = getAdapterItemCount();
-            loadMoreHelper.setNoMoreData(pageableEntity.total > 0 && totalItems >= pageableEntity.total ||
-                    pageableEntity.total <= 0);
+            loadMoreHelper.setNoMoreData(isLastPage || totalItems >= pageableEntity.total);
         }
     }
 
